When the filter popup opens with a filter chosen that lies far along the thumbnail strip, the strip does not move to it, so the highlight can be off-screen. The strip should open with the current filter's thumbnail in view, so users can see what is applied.

When the previews are ready, the present code sets filterSelector.selectedIndex to currentIndex and then calls setItems(result). This decides which thumbnail is highlighted, but nothing tells the horizontal recyclerView where to be. The code that shows the popup has the same gap: it reports visibility, sets animationStyle and calls showAtLocation, again without positioning the strip. The highlight is therefore correct but can lie outside the visible part.

Both moments need the scroll. The previews arrive asynchronously, so the popup may already be open with an empty strip when setItems runs, and a scroll made only at show time would have no item to reach. Conversely, a dialog that is shown again later does not go through the loading code, so it needs its own scroll before showAtLocation. I put the shared step in one private function that reads selectedIndex, so both scrolls go to whatever is highlighted at that moment. In the loading code it has to run after setItems, because the target position must exist in the list.

I choose scrollToPosition over smoothScrollToPosition, because an animated scroll would run while the popup is still sliding in. I also prefer it to scrollToPositionWithOffset, which would move a thumbnail even when it is already fully visible. Suppose five thumbnails fit and selectedIndex is 9. Today a fresh strip starts at position 0 and shows 0 to 4, whereas with the change position 9 is on screen. With selectedIndex 0, a fresh strip still starts at the first filter.

One visible effect is that, on the very first layout, a selected thumbnail from the middle of the list sits at the start of the strip, with the earlier filters a swipe away. A negative selectedIndex means nothing is selected, so the function leaves the strip alone in that case. A test should check that the selected position is visible after the previews load, and again when the dialog is reopened after the strip has been scrolled away. Both callers only construct the dialog with the same arguments as before, so they need no change.

@@ -99,6 +99,8 @@
                     // highlight.
                     filterSelector.selectedIndex = currentIndex
                     filterSelector.setItems(result)
+                    // The popup may already be open by now, so the strip is positioned here too.
+                    scrollToSelectedFilter()
                 }
             }
         }
@@ -141,6 +143,20 @@
         onVisibilityChanged?.invoke(true)
         // The animation style must be set before showAtLocation to apply to this showing.
         animationStyle = R.style.bottom_out_anim_style
+        scrollToSelectedFilter()
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Brings the highlighted thumbnail into view. The jump is not animated, so the strip is
+     * already in place when the popup slides in, and a thumbnail that is fully visible does not
+     * move.
+     */
+    private fun scrollToSelectedFilter() {
+        val index = filterSelector.selectedIndex
+        // A negative index means nothing is selected, so the strip stays where it is.
+        if (index >= 0) {
+            dataBinding.recyclerView.scrollToPosition(index)
+        }
+    }
 }
